The style index only follows children being added or removed. If an element's substyle sheet or element style sheet is replaced, or the rules inside one of those sheets change, the only way to update the index is a full rebuild. A rebuild re-attaches the children listener to every element without first taking the old one off. The index also keeps the rules of sheets that nothing uses any more.

It should be possible to re-index just one element and its descendants. The rest of the tree should stay as it is, no element should end up with the listener twice, and rules of sheets no element uses should be dropped.

Today the index is built in one pass. `rebuild()` clears both maps, indexes the default sheets and walks the tree from the root through `indexElement`. For each element, `indexElement` stores the list of relevant sheets and attaches `childrenListener` to the element's children. It then recurses into the children with the sheets they inherit. After that, the only updates come from `onChildChange`. ADDED indexes a new child from its parent's list, and REMOVED detaches the removed element and drops its entry. Nothing reacts when `documentModel.getSubStyleSheet(element)` or `documentModel.getElementStyleSheet(element)` starts returning a different sheet. Nothing reacts either when the statements of an indexed sheet change, because `indexSheet` reads them only when an element using the sheet is indexed.

So the one remedy a caller has is `rebuild()`, and that has two costs. It re-indexes the whole document even if only a leaf changed. It also clears `sheetsByElement` without taking the listener off any children list. Then `indexElement` calls `addChangeListener(childrenListener)` on every list again. Unless the observable list ignores a listener it already holds, and I can't assume that, every rebuild stacks another registration. Each later child change would then be handled once per registration.

The feature I want is a package-private `refresh(T element)`. It re-indexes the element and its subtree against the sheets the element inherits, and leaves everything above and beside it untouched. The manager, which already owns the `RuleIndex`, can call it when it learns that a sheet assignment or a sheet's content changed. The existing methods keep their signatures and results. `getSheetsFor` and `getRulesFor` are used by the style sheet manager exactly as before, so their behaviour must not shift for trees that are never refreshed.

The first thing refresh needs is the inherited list for the element. The ADDED branch already computes this for a new child. It copies the parent's sheets, strips the default sheets because `indexElement` adds them again, and strips the parent's own element style sheet. I move that logic into a private helper that takes the parent and returns the inherited list. ADDED then calls the helper, and refresh uses it too. The comment about the parent having to be indexed moves with the code, because it is still true in both uses. For the root I use an empty list, matching what `rebuild()` passes. Asking the model for the root's parent and then for that parent's element style sheet would probably mean passing null into the model.

The second thing is detaching. Before the subtree is indexed again, each element in it must lose its listener and its old entry. Otherwise `indexElement` would add the listener a second time on every refresh, which is exactly the stacking I want to avoid. A recursive helper walks the children from the model, calls `removeChangeListener(childrenListener)`, and removes the element from `sheetsByElement`. The removal side already uses the same single listener reference, and the field comment says that is why the listener is kept as one instance. Taking the listener off a list that may not hold it is what REMOVED already risks for elements whose listener came and went, so I treat it as harmless. The removal method probably just does nothing then.

I also want `rebuild()` to stop stacking listeners. Before clearing the maps it takes the listener off the children list of every element that is still a key in `sheetsByElement`. I don't walk the current tree for this, because the tree may already differ from what was indexed. The keys are what actually had the listener attached. That includes descendants of removed elements, which REMOVED leaves in the map with their listeners on. So the rebuild also cleans those up, which walking from the root would miss.

The third thing is stale rules. `indexSheet` only ever puts entries into `rulesBySheet`. When a refresh follows a substyle sheet being replaced, the old sheet's rules would sit in the map with no element referring to them. A small pruning step collects every sheet named in any `sheetsByElement` value and keeps only those keys in `rulesBySheet`. Default sheets are in every element's list, so they always survive while anything is indexed. A sheet still used elsewhere in the tree also survives, because another element's list names it. This needs `HashSet` and `Set` imports.

I considered the alternatives the code suggests. One is to make the manager call `rebuild()` on every change. That is correct in results but does the whole tree each time, and it keeps the listener problem unless rebuild is fixed anyway. Another is to patch only the one element's entry in `sheetsByElement`. That would be wrong, because the element's substyle sheet flows down to all its descendants through the `elementSheets` list passed to children. The subtree is the smallest unit that stays consistent, and `indexElement` already handles subtrees, so refresh only has to prepare its input and clean up before it.

Refresh returns early when the element has no entry in `sheetsByElement`. An element that was never indexed, or was removed, has no listener to replace and no inheritance to rebuild. Indexing it would attach a listener to a part of the tree that is not being followed. That matches how `getSheetsFor` already treats such elements, returning an empty list.

Some edge cases are worth naming. Refresh on a descendant of a removed element finds an entry, because REMOVED only drops the element itself. For a child of the removed element, the helper then finds no entry for its parent and inherits nothing. That is the same result ADDED would give for a child of an unindexed parent, so it is consistent. Refresh does not re-read the default sheets' statements. Those are indexed by `rebuild()` only, and the refresh javadoc says this element's sheets are what it covers. Because the rules map is keyed by sheet, re-indexing a substyle sheet inside the subtree updates its rules for every element that uses it, including elements outside the subtree. That is the desired effect when the sheet's content changed.

Here is an example. The root R has default sheet D and substyle sheet S1, and its child C has element style sheet E1. After a rebuild, `getSheetsFor(C)` is [D, S1, E1] and `rulesBySheet` holds D, S1 and E1. Now the model returns S2 as R's substyle sheet. With the present code, `getSheetsFor(C)` still gives [D, S1, E1] until a rebuild, and that rebuild attaches a second listener to both children lists. With the new method, `refresh(R)` detaches R and C and indexes R with an empty inheritance, so R gets [D, S2]. C then inherits [S2] and gets [D, S2, E1]. The pruning step drops S1 from the rules map, and each children list holds the listener once.

A second example is refreshing C alone after E1's rules change. The helper takes R's list [D, S1], strips D and R's element style sheet (none), and passes [S1]. C gets [D, S1, E1] again, and E1's rule list is read afresh from its current statements. R's entry and listener are not touched.

Some comments have to change with this. The class javadoc says the index is updated when children change, and should also mention refreshing on request. The `childrenListener` comment speaks of the removeChangeListener call on removal. Now detaching also happens on refresh and rebuild, so it should talk about these calls in general.

Tests should check the following. After a substyle sheet swap and `refresh` on its element, descendants list the new sheet and not the old one, and `getRulesFor(oldSheet)` is empty. Refreshing twice and then adding a child indexes that child once, which with a counting stub list means exactly one registration per list. Refreshing an unindexed element changes nothing. Two `rebuild()` calls in a row leave one listener per children list.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.ui_style.DocumentModel;
 import ln.ui_style.structure.ElementType;
@@ -20,7 +22,8 @@
 
 /**
  * Indexes the rules of style sheets by element type and keeps the style sheets that apply to each
- * document element, updated when children of an element change.
+ * document element, updated when children of an element change and, on request, when the sheets
+ * of an element and its descendants change.
  */
 final class RuleIndex<T> {
 
@@ -37,8 +40,8 @@
      */
     private final Map<T, List<StyleSheet>> sheetsByElement = new HashMap<>();
     /**
-     * A single listener instance, so the removeChangeListener call on removal detaches the same
-     * reference that was added.
+     * A single listener instance, so the removeChangeListener calls on removal, refresh and
+     * rebuild detach the same reference that was added.
      */
     private final ListChangeListener<T> childrenListener =
             (sourceList, change, fromIndex, toIndex, removedChild, addedChild) ->
@@ -54,6 +57,11 @@
      * inherits nothing.
      */
     void rebuild() {
+        // Every indexed element had the listener attached. Detaching it first keeps a rebuild from
+        // registering it a second time on the same children list.
+        for (T indexedElement : sheetsByElement.keySet()) {
+            documentModel.getChildren(indexedElement).removeChangeListener(childrenListener);
+        }
         rulesBySheet.clear();
         sheetsByElement.clear();
         for (DefaultStyleSheet defaultStyleSheet : documentModel.getDefaultStyleSheets()) {
@@ -79,6 +87,28 @@
     @NotNull
     Map<ElementType, List<Rule>> getRulesFor(@NotNull StyleSheet sheet) {
         return Collections.unmodifiableMap(rulesBySheet.getOrDefault(sheet, Collections.emptyMap()));
+    }
+
+    /**
+     * Re-indexes an element and all of its descendants, for use after the substyle sheet or the
+     * element style sheet of the element changed, or after the rules of one of the sheets used in
+     * that part of the tree changed. The rest of the tree keeps its index. The default sheets are
+     * re-read by rebuild() only. Elements that are not indexed are ignored.
+     *
+     * @param element The element whose subtree is re-indexed
+     */
+    void refresh(T element) {
+        if (!sheetsByElement.containsKey(element)) return;
+        List<StyleSheet> inheritedSheets;
+        if (element.equals(documentModel.getRoot())) {
+            // The root inherits nothing, as in rebuild().
+            inheritedSheets = Collections.emptyList();
+        } else {
+            inheritedSheets = inheritedSheetsFrom(documentModel.getParent(element));
+        }
+        detachSubtree(element);
+        indexElement(element, inheritedSheets);
+        pruneUnusedSheets();
     }
 
     /**
@@ -159,18 +189,7 @@
         if (!change.happened()) return;
         switch (change) {
             case ADDED: {
-                // The parent must already be indexed. Otherwise this list is empty and the child
-                // inherits no substyle sheets.
-                List<StyleSheet> parentSheets = getSheetsFor(documentModel.getParent(addedChild));
-                List<StyleSheet> inheritedSheets = new ArrayList<>(parentSheets);
-                // Defaults are stripped because indexElement adds them again. Left in, they would
-                // appear twice in the child's list.
-                for (DefaultStyleSheet defaultStyleSheet : documentModel.getDefaultStyleSheets()) {
-                    inheritedSheets.remove(defaultStyleSheet);
-                }
-                // the parent's own element style sheet is not for its children
-                inheritedSheets.remove(documentModel.getElementStyleSheet(documentModel.getParent(addedChild)));
-                indexElement(addedChild, inheritedSheets);
+                indexElement(addedChild, inheritedSheetsFrom(documentModel.getParent(addedChild)));
 
             }
             break;
@@ -183,4 +202,47 @@
         }
     }
 
+    /**
+     * Computes what a child of the given parent inherits: the parent's sheets without the default
+     * sheets and without the parent's own element style sheet.
+     */
+    private List<StyleSheet> inheritedSheetsFrom(T parent) {
+        // The parent must already be indexed. Otherwise this list is empty and the child
+        // inherits no substyle sheets.
+        List<StyleSheet> inheritedSheets = new ArrayList<>(getSheetsFor(parent));
+        // Defaults are stripped because indexElement adds them again. Left in, they would
+        // appear twice in the child's list.
+        for (DefaultStyleSheet defaultStyleSheet : documentModel.getDefaultStyleSheets()) {
+            inheritedSheets.remove(defaultStyleSheet);
+        }
+        // the parent's own element style sheet is not for its children
+        inheritedSheets.remove(documentModel.getElementStyleSheet(parent));
+        return inheritedSheets;
+    }
+
+    /**
+     * Detaches the children listener from an element and its descendants and drops their entries,
+     * so that indexing them again does not attach the listener a second time.
+     */
+    private void detachSubtree(T element) {
+        R_ObservableList<T> children = documentModel.getChildren(element);
+        children.removeChangeListener(childrenListener);
+        sheetsByElement.remove(element);
+        for (T child : children) {
+            detachSubtree(child);
+        }
+    }
+
+    /**
+     * Drops the rules of every sheet that no indexed element refers to any more, such as a
+     * substyle sheet that was replaced before a refresh.
+     */
+    private void pruneUnusedSheets() {
+        Set<StyleSheet> usedSheets = new HashSet<>();
+        for (List<StyleSheet> sheets : sheetsByElement.values()) {
+            usedSheets.addAll(sheets);
+        }
+        rulesBySheet.keySet().retainAll(usedSheets);
+    }
+
 }
